When a cross-reference response lists the same patient identifier more than once, every repeat is recorded as a separate patient in the PIX query audit. Callers that want each patient to appear once have no way to ask for that. They need an opt-in way to collapse repeats while keeping response order. The default recording must stay exactly as it is today.

Today the constructor walks the list returned by `GetIdentifiersResponseExtractor.extractPatientIDs`, converts each `II` with `AuditUtils.convertToV2` and appends the result to `patients`. The field comment states this plainly: response order, no filtering, no de-duplication. Every audit built in `getAudits` is handed that same list. So if a response carries the same identifier twice, the audit claims two patient participants that are really one. A caller cannot change this, because the list is private and filled once in the constructor.

I want this to be an option rather than a new default. The EJB bean probably builds the creator with the existing constructor and expects today's output, so that call must keep producing every identifier. I also considered adding a boolean to the constructor, but that would mean a second constructor signature. I also considered filtering inside `getAudits`, but there `patients` is passed in four separate audit constructor calls, and each would have to change. A better fit is to keep the unfiltered conversion in a new field, `responsePatients`, and derive `patients` from it. A public `setDistinctPatients(boolean)` then rebuilds `patients`. With `true` it becomes a `LinkedList` over a `LinkedHashSet` of the response identifiers, which keeps the first occurrence of each and response order. With `false` it becomes a plain copy again. `getAudits` stays untouched. `patients` remains a `LinkedList<String>`, so whatever parameter type the audit classes declare still matches.

Take a response whose identifiers convert to X, Y, X. Under the present lines `patients` is [X, Y, X], and each audit receives three patient entries. Under the new lines, without calling the setter, the constructor copies `responsePatients` into `patients` and the result is still [X, Y, X]. After `setDistinctPatients(true)` it is [X, Y]. A later `setDistinctPatients(false)` restores [X, Y, X], because the raw list is never altered.

There are some edge cases. If the extractor returns null, both lists stay empty, and the setter produces an empty list either way. If `convertToV2` ever yields null for an identifier, `LinkedHashSet` accepts a single null, so repeated nulls collapse like any other value. The setter replaces the `patients` reference instead of mutating it. Audits built by an earlier `getAudits` call therefore keep the list they were given. The new code needs a `java.util.LinkedHashSet` import. The field comment on `patients` is rewritten, because "no de-duplication" would no longer always be true. The new `responsePatients` field takes over that description.

A test should build the creator from a response with a repeated identifier and check several things. Without the setter, the audit's patient list must equal the full response order. After `setDistinctPatients(true)` it must hold each identifier once, in first-seen order. Toggling back to false must restore the duplicates. A response with no identifiers must still give an empty list in both modes.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,7 +46,12 @@
    private String queryString = null;
    /**
     * Every identifier from the response in v2 form, in response order, with no filtering or
-    * de-duplication.
+    * de-duplication; the recorded list is rebuilt from it.
+    */
+   private final LinkedList<String> responsePatients = new LinkedList<String>();
+   /**
+    * The identifiers recorded in the audits, in response order; every response identifier unless
+    * setDistinctPatients (true) has collapsed repeats to their first occurrence.
     */
    private LinkedList<String> patients = new LinkedList<String>();
 
@@ -81,8 +87,22 @@
       if (ids != null)
       {
          for (int i = 0; i < ids.size (); i++)
-            patients.add (AuditUtils.convertToV2 (ids.get (i)));
+            responsePatients.add (AuditUtils.convertToV2 (ids.get (i)));
       }
+      patients.addAll (responsePatients);
+   }
+
+   /**
+    * Chooses whether an identifier repeated in the response is recorded once or every time it
+    * appears. Response order is kept either way; audits already built keep the list they were given.
+    *
+    * @param distinct
+    *           true to record each identifier only at its first occurrence, false to record all
+    */
+   public void setDistinctPatients (boolean distinct)
+   {
+      patients = distinct ? new LinkedList<String> (new LinkedHashSet<String> (responsePatients))
+         : new LinkedList<String> (responsePatients);
    }
 
    @SuppressWarnings ("deprecation")
